Refreshing the pager's content is heavier than it needs to be. The only way to show new data is notifyDataSetChanged, which marks every attached page as gone. The pager then removes each page from the container, buffers at most four for reuse, builds the pages again and re-adds them, even when only the text inside one page has changed. That churns the layout and can drop pages beyond the buffer. I want a way to update the pages already on screen, all of them or one position, without detaching them. Only pages the subclass insists on replacing should be rebuilt.

Right now the adapter has exactly one refresh path. notifyDataSetChanged walks attachedItems, sets every non-null item to POSITION_NONE and then calls super.notifyDataSetChanged(). getItemPosition simply returns item.getPosition(), so the pager sees POSITION_NONE for every attached page. It calls destroyItem on each of them, and destroyItem does container.removeView(item), drops the item from attachedItems and buffers it only while recycledItems.size() < maxRecycled. After that the pager asks instantiateItem for each position again. instantiateItem pulls the last buffered item and passes it to createItem, and finishUpdate adds the queued items back to the container. The outcome is correct, but every refresh detaches and reattaches every attached page.

A concrete case shows the cost. Say pages for positions 4, 5 and 6 are attached, 5 is primary and the buffer is empty. A call to notifyDataSetChanged marks all three with -2. The pager destroys three pages, so the buffer grows to three. It then instantiates 4, 5 and 6 again, takes the three buffered pages back in reverse order, calls createItem three times and re-adds three views. If the subclass only wanted to change some text, all of that view removal and insertion is wasted. Any state held inside the page views, such as a scroll offset, is lost along the way. If more pages are attached than maxRecycled allows, the surplus is thrown away and has to be built from nothing.

The contract of createItem already allows something cheaper. It takes a recycledItem that the implementation "may refill and return instead of building a new one". A subclass that honours this already knows how to repopulate an existing page for a position. Nothing stops the adapter from handing it a page that is still attached. If the subclass returns that same page, the content is updated and the page never needs to leave the container. So the refresh I want reuses the existing hook and needs no new abstract method. That matters because subclasses elsewhere in the program already implement createItem.

I will add two public entry points. refreshItem(int position) refreshes the one attached page at that position. refreshItems() refreshes every attached page. Both go through a private helper that calls createItem(position, item). When the result is the same object, the helper calls setPosition(position) again, because an implementation might reset it while refilling, and reports success. The pager is not notified at all, so getItemPosition never gets asked and nothing is destroyed. When createItem returns a different view, the subclass has decided it cannot refill the page. The helper then marks the old item with POSITION_NONE and buffers the returned view so the work spent building it is not wasted. The caller then calls super.notifyDataSetChanged(), which makes the pager replace just that page.

That last call has to be super.notifyDataSetChanged() and not this class's notifyDataSetChanged(). The override marks every attached item as POSITION_NONE, and that would undo the selective refresh entirely. refreshItems collects whether any page was replaced and notifies the pager at most once at the end, not once per page.

I considered a smaller option that the code also suggests. I could add a range-based variant of notifyDataSetChanged that only marks some positions as POSITION_NONE. That limits the damage to fewer pages, but every page in the range still goes through removeView, the four-slot buffer and addView. It does not address the churn itself. Changing notifyDataSetChanged to refill in place was also tempting. But the one known caller uses it today to force a full rebuild, and that caller should keep getting exactly that. So notifyDataSetChanged stays untouched, and the in-place refresh is opt-in.

The buffering logic in destroyItem moves into a private recycle helper with the same check, recycledItems.size() < maxRecycled. Both destroyItem and the replacement path then follow one rule: once four items are buffered, further items are dropped. The comment that stated this rule moves with the code onto the helper.

There are several edge cases. refreshItem for a position with no attached page returns false and does nothing. The pager will build that page through createItem when it scrolls there, so it will show current data anyway. refreshItem(9) while only 4, 5 and 6 are attached is such a case. Negative positions also return false at once. Without that guard, refreshItem(POSITION_NONE) could match a page that is already marked for destruction. For the same reason refreshItems skips items whose position is POSITION_NONE, and both paths skip null entries, just as notifyDataSetChanged does. refreshItems iterates over a copy of attachedItems because it runs subclass code in the middle of the loop. If createItem returns null during a refresh, the old page is still marked for rebuild and nothing is buffered. This matches what the pager would do with a failed page.

In the replacement case the buffered view is not guaranteed to be the one that instantiateItem picks next. The pager destroys the old page in the same pass, and that page is buffered after it. That is harmless: whichever buffered page comes back goes through createItem for the right position. When the buffer is already full, the replacement view is simply dropped, exactly as destroyItem drops surplus pages.

Taking the earlier example with refreshItems(): createItem(4, page4), createItem(5, page5) and createItem(6, page6) each return their argument. getPosition stays 4, 5 and 6, no removeView or addView happens, the buffer stays empty and the pager is never notified. Now suppose createItem(6, page6) returns a fresh view. page6 gets -2 and the fresh view enters the buffer, which grows to one. super.notifyDataSetChanged() then makes the pager destroy only page6 and instantiate position 6 again, while pages 4 and 5 stay attached.

Some comments have to follow this behaviour. The file header gains a sentence on the in-place refresh. The createItem documentation must no longer say that recycledItem is always detached, and it should state that returning the argument keeps the page in place. The comment in getItemPosition must say that POSITION_NONE also follows a refresh that replaced the page.

A test should check several things. refreshItems with a subclass that returns its argument leaves getItemPosition equal to the original positions, and no view is removed from the container. A subclass that returns a new view makes getItemPosition yield POSITION_NONE for that page only, and the buffer grows by one when it has room. refreshItem returns false for a position that is not attached and for a negative one. notifyDataSetChanged still marks every attached page.

@@ -4,6 +4,9 @@
  * then adds the queued items to the container and moves them to attachedItems. destroyItem
  * detaches a page and keeps up to four for reuse. notifyDataSetChanged marks every attached item
  * with POSITION_NONE, so getItemPosition makes the pager destroy and rebuild those pages.
+ * refreshItem and refreshItems instead hand attached pages back to createItem so their content is
+ * updated without detaching them; only a page for which createItem returns a different view is
+ * marked with POSITION_NONE and rebuilt by the pager.
  */
 package com.nortetec.hebdate;
 
@@ -18,8 +21,10 @@
 public abstract class CustomPageAdapter extends PagerAdapter {
 
   /**
-   * recycledItem is null when nothing is buffered, otherwise a detached page that the
-   * implementation may refill and return instead of building a new one.
+   * recycledItem is null when nothing is buffered, otherwise a page that the implementation may
+   * refill and return instead of building a new one. It is usually a detached page; during
+   * refreshItem and refreshItems it is the page still attached at position, and returning it
+   * keeps that page in place.
    */
   public abstract CustomPageAdapterItem createItem(int position, CustomPageAdapterItem recycledItem);
 
@@ -37,7 +42,11 @@
     CustomPageAdapterItem item = (CustomPageAdapterItem)object;
     container.removeView(item);
     attachedItems.remove(item);
-    // Once four items are buffered, further destroyed items are simply dropped.
+    recycle(item);
+  }
+
+  private void recycle(CustomPageAdapterItem item) {
+    // Once four items are buffered, further items are simply dropped.
     if( recycledItems.size() < maxRecycled ) {
       recycledItems.add(item);
     }
@@ -56,8 +65,8 @@
   @Override
   public int getItemPosition(Object object) {
     CustomPageAdapterItem item = (CustomPageAdapterItem)object;
-    // Returns the position set in instantiateItem, or POSITION_NONE after notifyDataSetChanged,
-    // which tells the pager to recreate the page.
+    // Returns the position set in instantiateItem, or POSITION_NONE after notifyDataSetChanged or
+    // after a refresh that replaced the page, which tells the pager to recreate the page.
     return item.getPosition();
   }
 
@@ -93,6 +102,40 @@
     super.notifyDataSetChanged();
   }
 
+  /**
+   * Updates the page attached at position in place by handing it back to createItem. Returns
+   * false when no page is attached at that position; the pager builds such a page through
+   * createItem when it is needed, so nothing has to be refreshed.
+   */
+  public boolean refreshItem(int position) {
+    CustomPageAdapterItem item = findAttachedItem(position);
+    if( item == null ) {
+      return false;
+    }
+    if( !refreshAttachedItem(item, position) ) {
+      super.notifyDataSetChanged();
+    }
+    return true;
+  }
+
+  /**
+   * Updates every attached page in place. Pages for which createItem returns a different view
+   * are rebuilt by the pager as after notifyDataSetChanged.
+   */
+  public void refreshItems() {
+    boolean replaced = false;
+    for( CustomPageAdapterItem item : new ArrayList<CustomPageAdapterItem>(attachedItems) ) {
+      if( item != null && item.getPosition() != POSITION_NONE ) {
+        if( !refreshAttachedItem(item, item.getPosition()) ) {
+          replaced = true;
+        }
+      }
+    }
+    if( replaced ) {
+      super.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public void setPrimaryItem (ViewGroup container, int position, Object object) {
     primaryView = (View)object;
@@ -100,6 +143,35 @@
   
   @Override
   public void startUpdate(ViewGroup container) {
+  }
+
+  private CustomPageAdapterItem findAttachedItem(int position) {
+    if( position < 0 ) {
+      return null;
+    }
+    for( CustomPageAdapterItem item : attachedItems ) {
+      if( item != null && item.getPosition() == position ) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns true when createItem refilled item itself. Otherwise item is marked with
+   * POSITION_NONE so the pager replaces it, and the view createItem built is kept for reuse.
+   */
+  private boolean refreshAttachedItem(CustomPageAdapterItem item, int position) {
+    CustomPageAdapterItem result = createItem(position, item);
+    if( result == item ) {
+      item.setPosition(position);
+      return true;
+    }
+    item.setPosition(POSITION_NONE);
+    if( result != null ) {
+      recycle(result);
+    }
+    return false;
   }
 
   public static abstract class CustomPageAdapterItem extends LinearLayout {
